When the device check rejects a device, the exception says only "Device non letto". It names neither the device nor what is wrong with it, so whoever reads it cannot tell which configuration entry to look at. The message should keep its Italian wording and opening, but also give the device id and say that the port id is missing.

The Javadoc and the remaining Italian comments in this class are garbled, speak of disabled devices where the port id decides, and leave parameters unexplained. They should state the actual rules in clear English. Which devices and alarms pass must not change.

The text this class offers is weaker than its logic. checkDeviceEnabled looks up a device, tests whether its port id is null, and throws an IllegalArgumentException whose whole message is "Device non letto". The method holds the device id in its deviceId parameter at that very moment and throws it away. Whoever meets the message learns that some device was not read, but not which one, nor what "not read" means in terms of the configuration.

Take device 12 with no port id. Under the present lines the exception reads "Device non letto", and it reads exactly the same for device 40 or any other. Under the new lines it reads "Device non letto: il device 12 non ha un port id in configurazione". For device 12 with a port id, the method returns normally both before and after, because the condition in front of the throw stays as it is.

I keep the message in Italian and keep its first three words. The text is Italian today, so whoever sees it probably expects that language. Keeping the opening also means that anything searching for "Device non letto" as a fragment still finds it. Code comparing the complete message for equality would notice the difference. I think that is unlikely, but it is worth a quick search of the program before merging.

The documentation has a related problem. The class comment and the Javadoc of checkDeviceEnabled talk about devices that are not disabled, while the only thing the method examines is the port id. A reader who trusts the method name and the comment would look for an enabled flag that plays no part here. I want the Javadoc to say outright that the port id alone decides. Renaming the method would be the other way to remove the confusion, but other code may rely on the name, so the text is the right place to fix it.

The same explanation also stands twice, once above the class and once inside checkDeviceEnabled, and both copies contain the same broken phrase, "potr a questo punto". I keep the rule once, in the class comment, since it is the idea that both public checks share. The copy inside the method goes, because the English comment just above the null test already says that a device counts as read only when its configuration carries a port id.

On language, I settle on English for comments. The comments beside the Italian ones are already English, for instance the one saying that a single disabled alarm makes the whole alarm invalid. Two languages in one method force the reader to switch in mid-thought. Moving everything to Italian would be just as consistent, but it would mean rewriting far more text that is already correct. The exception message is a different matter, since it is output and not documentation.

checkAlarmValidity needs the most new text. Its Javadoc promises true if everything is valid and never says what valid means. The two conditions are that every alarm in the tree is enabled and that the device of every non-virtual variable has a port id. I put them in a short list and give the two inline comments in the body matching wording, first rule and second rule, so that the code can be read against its description.

One detail there deserves to be written down. The walk is seeded with alarm.getAlarmId(), and the enabled test then asks xvarService.getAlarm(alarmId) for each collected id. So if a caller passes an object with id 5 whose own enabled flag is false while the configured alarm 5 is enabled, that object's flag does not make the result false. The result is the same after my change, but the Javadoc now says so. One of the callers, in AlarmDataCompiler, tests alarm.isEnabled() alongside this check, which fits that reading.

The Javadoc of checkAlarmValidity also carries a bare @throws IllegalArgumentException, matching the throws clause in the signature. This method answers a missing port id with false, so the empty tag misleads anyone comparing it with checkDeviceEnabled. I leave the clause alone, since removing it would be a signature change outside this purpose, and I explain in the tag that the method's own checks do not throw. A service it calls might still raise something, so I word it narrowly.

The two private helpers have no Javadoc at all, although their parameters are the hardest to follow in the class. One set is read and left untouched, while the others are filled for the caller and double as visited markers. I describe each parameter in those terms. For populateGlobalIds I also mention that virtual ids stay in the result, because that is why checkAlarmValidity has to skip them when it collects device ids.

I considered making checkAlarmValidity report which alarm or device caused a false answer, since that is the same kind of missing information. It would need a different return type or a new channel, and the message compilers use the result directly as a condition. That is a behaviour question and not one of wording, so I leave it out. The only runtime difference I introduce is the text of one exception.

A test should pin down that text: with device 12 configured without a port id, checkDeviceEnabled throws IllegalArgumentException, and the message starts with "Device non letto" and contains "12". A second case with a port id present should return without throwing. For checkAlarmValidity, a tree with a disabled alarm and a tree with a device lacking a port id should both still give false, which guards against anyone reading the new wording as a change of rule.

@@ -22,37 +22,50 @@
 import java.util.Set;
 
 /**
- *   classe di utilita' con i controlli possibili
- *	-controllare che solo i device che non sono disabilitati generino allarmi,
- *	ossia che i devices validi siano sia configurati sia letti
- *	 (almeno una volta devono essersi trovati su portid e potr a questo punto
- *	   essere spenti, lettura di force off)
+ * Checks that decide whether a device or an alarm may take part in alarming.
+ * <p>
+ * Only devices that are both configured and read may generate alarms. A device counts as read
+ * when its configuration carries a port id, which means that it has been found on a port at least
+ * once. It may be switched off afterwards (a "force off" reading) and still count as read.
+ * <p>
+ * The two public checks apply this rule but answer differently: {@link #checkDeviceEnabled(int)}
+ * throws for a device that is not read, {@link #checkAlarmValidity(Alarm)} returns {@code false}.
  */
 public class Checks {
 
 	/**
-	 * verifica che il device sia abilitato, quindi contemplato / letto
-	 * @param deviceId
-	 * @throws IllegalArgumentException se il device non è abilitato
+	 * Checks that a device has been read, that is, that its configuration carries a port id.
+	 * Despite the method's name no enabled flag is consulted; the port id alone decides.
+	 *
+	 * @param deviceId the id of the device to check
+	 * @throws IllegalArgumentException if the device has no port id; the message gives the
+	 *         device id
 	 */
 	public static void checkDeviceEnabled(int deviceId) throws IllegalArgumentException{
-		//controllare che solo i device che non sono disabilitati generino allarmi,
-		//ossia che i devices validi siano sia configurati sia letti
-		//(almeno una volta devono essersi trovati su portid e potr a questo punto
-		//essere spenti, lettura di force off)
 		Device xcfgDevice = WebLoggerRegistry.get(XcfgService.class).getDevice(deviceId);
 		// A device counts as read only when its configuration carries a port id; a null port id is
 		// the one failure case, and it is reported by exception rather than by a return value.
 		if (xcfgDevice.getPortId()==null){
-			throw new IllegalArgumentException("Device non letto");
+			throw new IllegalArgumentException("Device non letto: il device " + deviceId
+					+ " non ha un port id in configurazione");
 		}
 	}
 
 	/**
-	 * controlla la validità ricorsiva ditutto l'albero dell'allarme
-	 * @param alarm	l'allarme da controllare
-	 * @return true se tutto valido, altrimenti false
-	 * @throws IllegalArgumentException
+	 * Checks an alarm together with everything its condition depends on, directly or through other
+	 * alarms and virtual variables. The alarm is valid when both of these rules hold:
+	 * <ul>
+	 * <li>the alarm itself and every alarm in its tree are enabled;</li>
+	 * <li>the device of every non-virtual variable in the tree has a port id.</li>
+	 * </ul>
+	 * The tree is walked from the configured alarm with the given id, so only the id of the passed
+	 * object is used; its own condition and enabled flag are not.
+	 *
+	 * @param alarm the alarm to check, identified by its alarm id
+	 * @return {@code true} if the whole tree is valid, {@code false} if any alarm in it is disabled
+	 *         or any device it needs has no port id
+	 * @throws IllegalArgumentException declared, but not thrown by the checks made here: a device
+	 *         without a port id gives {@code false}, unlike in {@link #checkDeviceEnabled(int)}
 	 */
 	public static boolean checkAlarmValidity(Alarm alarm) throws IllegalArgumentException{
 		XvvarService xvvarService = WebLoggerRegistry.get(XvvarService.class);
@@ -64,7 +77,7 @@
 		Set<Integer> alarmIdsToTest = Sets.newHashSet(alarm.getAlarmId());
 		populateAlarmAndGlobalIds(alarmIdsToTest, globalIds, alarmIds);
 
-		// verificare che non sia disabilitato tra gli altri allarmi
+		// First rule: the starting alarm and every alarm it depends on must be enabled.
 		for(int alarmId:alarmIds){
 			// A single disabled alarm anywhere in the tree makes the whole alarm invalid.
 			if(!xvarService.getAlarm(alarmId).isEnabled()){
@@ -74,7 +87,8 @@
 
 		Set<Integer> deviceIds = new HashSet<Integer>();
 
-		// raccogliere gli id dei device delle variabili non virtuali
+		// Second rule: collect the device ids of the non-virtual variables, then check that each
+		// of those devices has a port id.
 		for(String globalId:globalIds){
 			// Virtual variables are not read from a device; the variables they reference were
 			// already added to globalIds during expansion, so only leaf variables contribute a
@@ -98,6 +112,15 @@
 		return true;
 	}
 
+	/**
+	 * Collects the alarms reachable from the given ones and the variables their conditions use.
+	 * Both result sets belong to the caller and are only ever added to.
+	 *
+	 * @param alarmIdsToTest0 the alarm ids to start from; not modified
+	 * @param globalIds receives the id of every referenced variable, virtual ones included
+	 * @param alarmIds receives the id of every alarm reached, the starting ones included; ids
+	 *        already in it are taken as visited and are not expanded again
+	 */
 	private static void populateAlarmAndGlobalIds(Set<Integer> alarmIdsToTest0, Set<String> globalIds, Set<Integer> alarmIds) {
 		Set<Integer> alarmIdsToTest = new HashSet<Integer>();
 		alarmIdsToTest.addAll(alarmIdsToTest0);
@@ -123,6 +146,15 @@
 		}
 	}
 
+	/**
+	 * Collects the given variables and, for virtual ones, the variables they reference at any
+	 * depth.
+	 *
+	 * @param globalIdsToTest0 the variable ids to start from; not modified
+	 * @param globalIds receives the id of every variable reached; virtual ones stay in it, so a
+	 *        caller that wants only variables read from a device has to skip them. Ids already
+	 *        in it are taken as visited and are not expanded again
+	 */
 	private static void populateGlobalIds(Set<String> globalIdsToTest0, Set<String> globalIds) {
 		Set<String> globalIdsToTest = new HashSet<String>();
 		globalIdsToTest.addAll(globalIdsToTest0);
